The page is titled 投诉举报, but it offers only one blank text box. Whoever reads a submission cannot tell an infringement report from a malfunction or a suggestion without reading it all, and the person writing gets no guidance on what to include.

Let people optionally pick one category: 作品侵权, 内容违规, 账号问题, 功能异常 or 意见建议. Picking it again clears it. The box should show a hint suited to the category, and the submitted text should begin with it, as in 【功能异常】. Show the running length against the 500 limit, including the category. A category with no description counts as empty. Submitting without a category must work as it does now.

The form today has a single input. OutlinedTextField displays state.value.feedbackValue, each change goes to model.onFeedbackValueChanged, and the submit button calls model.feedbackSubmit() with no arguments. Nothing in that path says what kind of feedback is being sent, although the title 投诉举报 covers quite different matters. The placeholder is equally general: it asks for feedback content and mentions the 500 limit, but not which details would help.

The central question is where the category lives. feedbackSubmit takes no parameters, and the only value this screen hands to the model is the text given to onFeedbackValueChanged. A category kept in a remember block here would never leave the composable. A new model property and request field would be cleaner in the abstract, but that changes the contract with whatever receives the feedback, and this screen cannot decide that alone. The text itself is free-form, so a readable tag at its head reaches the reader without any new field.

I therefore store the category as a prefix such as 【功能异常】 and derive the selection from the stored text on each recomposition. categoryOf returns the first category whose tag starts the text, or null. This keeps one source of truth. If the model empties its text after a successful submission, which it probably does, the chip clears with it. A separate local selection could drift away from the text and would need its own reset.

The next choice is whether the tag should appear inside the text field. Showing the full stored text would need the least code, but it behaves badly with the String overload of OutlinedTextField. Suppose the field is focused and empty, with the cursor at position 0, and a chip inserts the tag. The cursor can stay at 0, so the next characters land before the tag and the category is no longer recognised. I show only the body, and join the tag and the body again when the text changes. A chip tap then leaves the visible text and the cursor alone.

Take a concrete input. The user picks 功能异常 and types 图片无法保存. The new onValueChange passes 【功能异常】图片无法保存 to the model, which is 12 characters: 6 for the tag and 6 for the body. If the model keeps that string, categoryOf finds MALFUNCTION, removePrefix leaves 图片无法保存 for the field, and the chip is drawn as selected. Under the present lines the same typing passes only 图片无法保存, with nothing to mark it as a malfunction.

With no category, the result is what it is now. composeFeedback turns a null category into an empty prefix, so 图片无法保存 goes to the model unchanged. On the way back, removePrefix with an empty string returns the stored text as it stands, so the field shows all of it. The general placeholder also stays as the fallback. That matters because the category is optional, and anyone who ignores the chips should not notice a different submission.

The empty check has to move with this. The present handler tests state.value.feedbackValue.isEmpty(). Once a chip is selected, the stored text is at least 【功能异常】, so that test would be false and a bare tag would be submitted. Testing body.isEmpty() gives true in that case, and the existing 内容不可为空 snackbar appears. I keep isEmpty and do not switch to isBlank, because how whitespace-only input is treated is a separate question and the comment beside the return describes it explicitly.

The tag also uses up part of the limit. Since it is not visible in the field, a user could be told they have exceeded 500 while the visible body is shorter. A small counter below the field shows the length of the whole stored text, and adds the size of the tag when a category is selected. The example above reads 12/500（含类别6字）, while the same body without a category reads 6/500. I count with String.length. The model probably counts the same way, but that still has to be checked, because a different measure would make the number misleading near the limit.

Choosing a category late is the awkward boundary. With 498 characters already typed, adding a 6-character tag produces 504. I send that string through onFeedbackValueChanged, exactly as a keystroke would be sent, so the limit stays the model's decision and is not repeated as a second rule here. If the model refuses the value, the stored text has no tag and the chip stays unselected, which is honest. If it truncates instead, the end of the body would be lost, so that behaviour should be confirmed before this ships.

Switching and clearing both follow from the same function. The picker reports the tapped category, or null when the tapped chip is already the selected one, and the form joins that choice with the current body. Moving from 功能异常 to 意见建议 therefore replaces the tag and does not stack a second one in front, because the old tag has already been stripped from body. Clearing sends the bare body.

Deriving the category from text has one visible consequence. Someone who types or pastes 【账号问题】 at the very start, with no category chosen, will see that chip become selected and the tag leave the field. The stored string is still exactly what they entered, so nothing is lost or altered in the submission. An unknown label in the same brackets matches no category and remains ordinary body text. I accept this, since the meaning of the text agrees with the selection.

For the control itself, FilterChip fits a single choice that can be cleared better than radio buttons, which normally cannot be unselected. Five labels may not fit on a narrow phone, so the row scrolls horizontally and does not squeeze the chips. The chips are disabled while isSubmit is true, the same condition the button uses, so that the category does not change under a submission in progress. I add an opt-in for ExperimentalMaterial3Api on the picker, because some Material 3 releases mark FilterChip as experimental, and the annotation is harmless where they do not.

The labels and hints belong together, so I put them in a private enum with the tag computed from the label. A new category is then one more entry, and the picker, the parser and the placeholder all pick it up. I use values() and not entries, so that the code does not depend on a recent Kotlin version. None of the labels is a prefix of another, and the closing bracket would separate them even if one were, so the order of the entries does not affect matching.

Tests should pin the round trip first. For every category, composing it with a body and parsing the result must give back the same category and body, and a null category must leave the text untouched. A UI test should then check that selecting a chip keeps the visible body, that tapping it again removes the tag, that switching leaves exactly one tag, and that a category without a description shows 内容不可为空 and does not call feedbackSubmit. A last case should submit plain text with no category and expect the model to hold that text unchanged.

@@ -4,13 +4,19 @@
  * the submit button calls feedbackSubmit. The model's flags then drive snackbars and a loading
  * indicator on recomposition. The form only reads these flags and never clears them, so resetting
  * them is up to the model.
+ *
+ * An optional category is kept as a tag at the head of the feedback text, such as 【功能异常】, so
+ * it is submitted together with the description. The form hides the tag from the text field and
+ * shows it as a selected chip instead.
  */
 package com.solberel.snaildrawing.mine.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +28,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -46,6 +54,63 @@
     TitleComponent("投诉举报", onNavBack = onNavBack, content = feedbackContent) //1.标题栏
 }
 
+/**
+ * 反馈类别
+ *
+ * The label is shown on the chip, and the hint replaces the general placeholder while the category
+ * is selected.
+ */
+private enum class FeedbackCategory(val label: String, val hint: String) {
+    INFRINGEMENT("作品侵权", "请说明原作品、涉嫌侵权的作品及其作者……"),
+    VIOLATION("内容违规", "请说明违规内容出现的位置和具体情况……"),
+    ACCOUNT("账号问题", "请说明账号遇到的问题和出现的时间……"),
+    MALFUNCTION("功能异常", "请说明操作步骤和看到的异常现象……"),
+    SUGGESTION("意见建议", "请说明您的想法和期望的效果……");
+
+    // The form in which the category is written at the head of the feedback text.
+    val tag: String
+        get() = "【$label】"
+}
+
+/** Reads the category back from the head of the feedback text, or null if there is none. */
+private fun categoryOf(feedback: String): FeedbackCategory? =
+    FeedbackCategory.values().firstOrNull { feedback.startsWith(it.tag) }
+
+/** Joins the category tag and the description. Without a category the text is just the body. */
+private fun composeFeedback(category: FeedbackCategory?, body: String): String =
+    category?.tag.orEmpty() + body
+
+/**
+ * A row of chips with at most one selected. Tapping the selected chip again reports null, which
+ * clears the category.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackCategoryPicker(
+    selected: FeedbackCategory?,
+    enabled: Boolean,
+    onSelect: (FeedbackCategory?) -> Unit
+) {
+    Text(text = "反馈类别（选填）", style = MaterialTheme.typography.labelMedium)
+    // The row scrolls sideways, so the chips keep their size on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FeedbackCategory.values().forEach { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category.label) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
 
 /**
  * The caller supplies the snackbar host, so messages appear in its scaffold. The model defaults to
@@ -62,6 +127,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Each new emission recomposes this function, and the flag checks below are evaluated again.
     val state = model.feedbackUiState.collectAsState()
+    // Both parts are derived from the stored text, so the selected chip always agrees with what
+    // will be submitted.
+    val category = categoryOf(state.value.feedbackValue)
+    val body = state.value.feedbackValue.removePrefix(category?.tag.orEmpty())
     if (state.value.isExceedWordCount) {
         // Keyed on Unit, the effect starts once when the flag becomes true and is cancelled when
         // it turns false. It does not replay while the flag stays true across recompositions.
@@ -97,12 +166,19 @@
             modifier = Modifier.padding(bottom = 15.dp),
             style = MaterialTheme.typography.labelMedium
         )
-        // The field shows the model's stored text rather than the raw keystroke, so whatever
-        // onFeedbackValueChanged keeps is what is displayed.
+        FeedbackCategoryPicker(
+            selected = category,
+            enabled = !state.value.isSubmit,
+            onSelect = { selected ->
+                model.onFeedbackValueChanged(composeFeedback(selected, body))
+            }
+        )
+        // The field shows the model's stored text without the category tag, rather than the raw
+        // keystroke, so whatever onFeedbackValueChanged keeps is what is displayed.
         OutlinedTextField(
-            value = state.value.feedbackValue,
+            value = body,
             onValueChange = { text ->
-                model.onFeedbackValueChanged(text)
+                model.onFeedbackValueChanged(composeFeedback(category, text))
             }, //监听输入框文字的变化
             modifier = Modifier.height(220.dp)
                 .fillMaxWidth()
@@ -114,7 +190,7 @@
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = {
                 Text(
-                    text = "请输入反馈内容，最多500字……",
+                    text = category?.hint ?: "请输入反馈内容，最多500字……",
                     style = MaterialTheme.typography.bodySmall,
                 )
             },
@@ -122,11 +198,26 @@
             singleLine = false, //文本框是否只允许输入一行
             shape = MaterialTheme.shapes.medium
         )
+        // The count covers the whole stored text. The tag is hidden from the field, so its share
+        // is spelled out.
+        val length = state.value.feedbackValue.length
+        Text(
+            text = if (category == null) {
+                "$length/500"
+            } else {
+                "$length/500（含类别${category.tag.length}字）"
+            },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 5.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
         // The button is disabled while isSubmit is true, so a further click cannot start a second
         // submit during one in progress.
         ElevatedButton(
             onClick = {
-                if (state.value.feedbackValue.isEmpty()){
+                // Only the description is checked, because a category alone says nothing.
+                if (body.isEmpty()){
                     // onClick is not composable, so the snackbar is launched in the remembered
                     // scope instead of a LaunchedEffect.
                     coroutineScope.launch {
